The password change dialog only reveals problems after the user taps submit, one toast at a time. A user who leaves every field empty sees only the old-password hint, fixes it, taps again, and meets the next hint. A mistyped repeat password shows up only on that tap. The checks are also uneven: only the new password is trimmed before the emptiness test, so an old password or code made of spaces passes and is sent as an empty string. The form should be checked the same way for every field and as the user types, with submit available only when the request can go.

Today onClick does all the validation when the submit button is tapped. It tests the four EditTexts in a fixed order: old password, new password, repeat, code. The first empty one turns its hint into a toast and stops. After that, the trimmed new password is compared with the trimmed repeat, and "您两次输入的密码不一致!" appears if they differ. Nothing happens while the user is typing. The submit button is always enabled, and the repeat field gives no sign that it differs from the new password until the tap.

The emptiness tests are also inconsistent. The new-password test trims first. The other three call TextUtils.isEmpty on the raw Editable. The values sent to the server are all trimmed afterwards. So an old password of three spaces passes the check and goes out as pwd "". A code of spaces passes and goes out as code "". A repeat of spaces passes the emptiness test and then fails the mismatch test, so the user gets the mismatch toast instead of the repeat field's own hint. The existing comments admit this quirk rather than justify it.

The fix I want has two halves that rely on each other. First, one definition of a "filled" field: its trimmed text is non-empty, the same for all four, and every submitted value comes from that same trimmed text. Second, a check of that definition on every keystroke, which drives the enabled state of the submit button and an inline error on the repeat field. The tap handler then runs the very same checks as a safeguard. Live feedback and submission cannot drift apart, because they share the code.

Concretely, I add a small trimmedText helper. I add firstEmptyField, which walks the four fields in the existing order and returns the first one whose trimmed text is empty, or null. I add newPasswordsMatch, which compares the trimmed new password and repeat. updateSubmitState combines them: the button is enabled only when no field is empty and the passwords match. The repeat field gets setError with the mismatch text when it holds something that differs from the new password, and setError(null) otherwise. One TextWatcher instance, held in a field, calls updateSubmitState from afterTextChanged. initView attaches it to all four EditTexts and calls updateSubmitState once, so the dialog opens with the button already disabled.

I return the offending EditText from firstEmptyField rather than a ready-made message string, and that choice is deliberate. If the validator built the toast text from getHint().toString(), the very first updateSubmitState call in initView would ask for the old password's hint. A layout without a hint on that field would then crash on open, where today it can only fail on the tap. Returning the field keeps getHint() in onClick, exactly where it is now, so the failure mode does not move.

I also thought about dropping the toasts from onClick altogether, since a disabled button cannot be tapped. I keep them. The handler stays correct no matter what the button state is, and it still uses each field's own hint for the toast, now driven by firstEmptyField. The mismatch text moves into a constant, because the inline error and the toast must say the same words.

For the visual state I set alpha as well as enabled. The button's background may not have a disabled state, and the user needs to see that submit is not available yet. Half opacity when disabled and full opacity when enabled is a modest, reversible cue.

The repeat error is shown only when the repeat field actually holds trimmed text. While the user has typed only the new password, an empty repeat does not count as a mismatch worth flagging; it is just unfinished. The error is recomputed on edits to any of the four fields. So correcting the new password to match an existing repeat clears the mark on the repeat field, even though that field did not change.

Example one: old is three spaces, new is "abc123", repeat is "abc123", code is "4821". Under the present lines, a tap passes every check, the "290" interval report fires, and the server receives pwd "" with newpwd "abc123". Under the new lines the old field counts as empty, so the button stays disabled at half opacity. If onClick were reached anyway, it would toast the old-password hint and send nothing.

Example two: old "secret", new "abc123", repeat "abc124", code "4821". Today the user sees nothing wrong until the tap, then gets "您两次输入的密码不一致!". With the change, the moment the repeat holds "abc124" it carries that same text as an error, and the button is disabled. Typing the final character so the repeat reads "abc123" clears the error and enables the button, because all four fields are filled and the passwords match.

What stays the same: the order in which fields are checked, the hint-as-toast behaviour, the mismatch wording, the fact that only new and repeat are compared locally, the "290" report firing only after every check passes, and the request itself. Its do name, the parameter names and the trimmed values sent are unchanged for any input the current checks would accept with non-blank fields. The only server-visible difference is that blank-after-trim old passwords and codes no longer reach it, which is the point. The close and get-code buttons are untouched. Getting a code still needs no fields filled in, so a user can ask for the code before typing anything, as today.

Several comments become false and need mending. The header's opening sentence should say the fields are checked as the user types and the submit button is gated. The comment claiming only the new-password check trims goes away. The comment that an old password of only spaces passes is replaced by one saying a field of only spaces counts as empty. The other comments in onClick and the callbacks stay accurate. In particular, the onError comment about fields keeping their text still holds, since the request path does not touch them.

One subtlety is ordering inside initView. The watcher must be attached only after every field has been found, because updateSubmitState touches all four EditTexts and the submit button. I attach it after the title is set, alongside the initial updateSubmitState call. No watcher can fire earlier, since no text is set before then. setError on every keystroke while a mismatch persists simply re-applies the same message, which is harmless.

A test should pin down that a freshly shown dialog has the submit button disabled. Filling all four fields with matching passwords should enable it. A field containing only spaces, whichever field it is, should keep it disabled. A differing non-empty repeat should put the mismatch text on that field as its error and clear it once the texts agree. Finally, a tap with a blank-after-trim code should produce the code field's hint as the toast and no request.

@@ -1,5 +1,7 @@
 /*
- * Checks four input fields and submits a password change with a verification code, while a
+ * Checks four input fields as the user types, keeping the submit button disabled until all of
+ * them hold text and the new password matches its repeat, and submits a password change with
+ * a verification code, while a
  * separate button asks the server to send that code. initView looks up views by resource name
  * through XxUtils.addRInfo and makes this dialog the click listener for three of them, and onClick
  * routes clicks by comparing view references. Both requests use the XxHttpUtils builder with the
@@ -8,7 +10,9 @@
  */
 package com.zennolio.slg.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,27 @@
     private CountDownTimerButton xinxin_btn_get_code;
     private EditText xinxin_get_code;
     private TextView xinxin_tv_top_title_slg;
+
+    private static final String PSD_MISMATCH_TIP = "您两次输入的密码不一致!";
+
+    /**
+     * Re-checks the form after every change to one of the four fields, so the submit button and
+     * the mismatch mark on the repeat field follow what the user has typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public String getLayoutId() {
@@ -74,43 +99,37 @@
         xinxin_btn_login_account.setOnClickListener(this);
         xinxin_tv_top_title_slg = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_top_title_slg"));
         xinxin_tv_top_title_slg.setText("密码管理");
+        // Attached only after every field and the submit button are found, since the watcher
+        // touches all of them; the first call disables submit while the form is empty.
+        xinxin_old_psd.addTextChangedListener(formWatcher);
+        xinxin_new_psd.addTextChangedListener(formWatcher);
+        xinxin_again_new_psd.addTextChangedListener(formWatcher);
+        xinxin_get_code.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // Tags the inflation report with "280"; the submit action further down reports "290".
         addViewInflateFinishReport(view,"280");
     }
 
     @Override
     public void onClick(View view) {
-        // The fields are checked in a fixed order (old password, new, repeat, code), and the first
-        // empty one shows its own hint as a toast. If all four are empty, the user sees only the
-        // old-password hint.
+        // The submit button is normally disabled until the form is complete, but the same checks
+        // run here before anything is sent. The fields are checked in a fixed order (old password,
+        // new, repeat, code), all trimmed alike, and the first empty one shows its own hint as a
+        // toast.
         if (view == xinxin_btn_login_account){
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())){
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null){
+                ToastUtils.toastShow(getActivity(), emptyField.getHint().toString());
                 return;
             }
-            // Only this check trims before testing, so a new password of only spaces counts as
-            // empty and the other fields do not.
-            if (TextUtils.isEmpty(xinxin_new_psd.getText().toString().trim())){
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_again_new_psd.getText())){
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_get_code.getText())){
-                ToastUtils.toastShow(getActivity(), xinxin_get_code.getHint().toString());
-                return;
-            }
             // Values are trimmed before comparing and sending, so a password with leading or
-            // trailing spaces is sent without them. A new password of only spaces is stopped
-            // above; an old one of only spaces passes.
-            String old_pass = xinxin_old_psd.getText().toString().trim();
-            String new_pass = xinxin_new_psd.getText().toString().trim();
+            // trailing spaces is sent without them, and a field of only spaces counts as empty.
+            String old_pass = trimmedText(xinxin_old_psd);
+            String new_pass = trimmedText(xinxin_new_psd);
             // Only the new password and its repeat must match; the old one is not checked here and
             // is judged by the server.
-            if (!new_pass.equals(xinxin_again_new_psd.getText().toString().trim())){
-                ToastUtils.toastShow(getActivity(),"您两次输入的密码不一致!");
+            if (!newPasswordsMatch()){
+                ToastUtils.toastShow(getActivity(), PSD_MISMATCH_TIP);
                 return;
             }
             // Runs only after every check above passes, so only submitted attempts are reported.
@@ -124,7 +143,7 @@
                     .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                     .addParams("pwd", old_pass)
                     .addParams("newpwd", new_pass)
-                    .addParams("code", xinxin_get_code.getText().toString().trim())
+                    .addParams("code", trimmedText(xinxin_get_code))
                     .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
@@ -173,6 +192,48 @@
 
 
     /**
+     * Returns the text of a field without surrounding spaces; every check and every submitted
+     * value goes through here so that all four fields are treated alike.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in the order old password, new, repeat, code, whose trimmed text
+     * is empty, or null when all four are filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {xinxin_old_psd, xinxin_new_psd, xinxin_again_new_psd, xinxin_get_code};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean newPasswordsMatch() {
+        return trimmedText(xinxin_new_psd).equals(trimmedText(xinxin_again_new_psd));
+    }
+
+    /**
+     * Enables the submit button only when the form would pass the checks in onClick, and marks
+     * the repeat field as soon as it holds text that differs from the new password.
+     */
+    private void updateSubmitState() {
+        boolean match = newPasswordsMatch();
+        if (!TextUtils.isEmpty(trimmedText(xinxin_again_new_psd)) && !match) {
+            xinxin_again_new_psd.setError(PSD_MISMATCH_TIP);
+        } else {
+            xinxin_again_new_psd.setError(null);
+        }
+        boolean ready = firstEmptyField() == null && match;
+        xinxin_btn_login_account.setEnabled(ready);
+        xinxin_btn_login_account.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * No phone number is sent; the session token is the only parameter identifying the account.
      * The progress dialog uses mContext here instead of getActivity().
      */
